The string-stored on/off flags (tracking, moving, crash, detach, wifi-only) can be read through this class but not written. Any code that changes them has to call putString with the raw key and text, and a value such as "TRUE" or "1" silently reads as off. Callers need a safe way to switch each flag.

Today isTrackingEnabled, isMovingEnabled, isCrashEnabled and isDetachEnabled read "tracking", "moving", "crash" and "detach" as strings, defaulting to "true". isWifiOnly reads "wifionly", defaulting to "false". Each of them returns true only when the stored text equals "true". Most other settings here have a matching setter, such as setBatteryLevel, setDetachState and setServerUrl, but these five flags do not. Anything that wants to turn tracking off has to know the key, know that the value is a string, and spell it exactly. If it writes "True" or "1", the getter sees false, whether or not that was meant.

I want to add one boolean setter per flag, right after its getter. Each one writes "true" or "false" with the same edit().commit() pattern the other setters use. The stored format stays a string, so existing saved data and any other writers keep working. I could store a boolean with putBoolean, but getString on a boolean entry throws a ClassCastException, so that would break the current getters and saved preferences. A single generic setFlag(prefs, key, value) would also be possible, but it would push the raw keys back onto callers, which is the problem I am trying to remove. Named setters match the named getters.

The value written comes from enabled ? "true" : "false", which is exactly the text the getters compare against. The round trip therefore holds for both values, and the defaults don't matter once a value is written. Nothing else needs to change: callers today only use the getters, and these keep their keys and defaults. A test should check each pair. For example, setTrackingEnabled(prefs, false) followed by isTrackingEnabled(prefs) should give false, and setting it to true should give true. It should also check that setWifiOnly(prefs, true) makes isWifiOnly return true, even though that flag defaults to "false".

Here is an example. Today, with "tracking" absent, isTrackingEnabled returns true, and the only way to disable it is a raw write of some string other than "true". With the new code, setTrackingEnabled(prefs, false) stores the string "false" and isTrackingEnabled returns false. Likewise, setWifiOnly(prefs, true) stores "true" under "wifionly", so isWifiOnly switches from its default false to true.

@@ -76,6 +76,22 @@
 		return val.equals("true");
 	}
 
+	public static void setTrackingEnabled(SharedPreferences prefs, boolean enabled) {
+		prefs.edit().putString("tracking", enabled ? "true" : "false").commit();
+	}
+
+	public static void setMovingEnabled(SharedPreferences prefs, boolean enabled) {
+		prefs.edit().putString("moving", enabled ? "true" : "false").commit();
+	}
+
+	public static void setCrashEnabled(SharedPreferences prefs, boolean enabled) {
+		prefs.edit().putString("crash", enabled ? "true" : "false").commit();
+	}
+
+	public static void setDetachEnabled(SharedPreferences prefs, boolean enabled) {
+		prefs.edit().putString("detach", enabled ? "true" : "false").commit();
+	}
+
 	public static int getFirmwareUpdate(SharedPreferences prefs) {
 		return prefs.getInt("firmwareupdate", 0);
 	}
@@ -129,6 +145,10 @@
 		return val.equals("true");
 	}
 
+	public static void setWifiOnly(SharedPreferences prefs, boolean wifiOnly) {
+		prefs.edit().putString("wifionly", wifiOnly ? "true" : "false").commit();
+	}
+
 	public static int getEnvironment(SharedPreferences prefs) {
 		// Falls back to 1 when no environment has been stored.
 		return prefs.getInt("environment", 1);
